The conversation screen states several of its small rules more than once, and the copies have drifted. Jumping to the newest message is guarded against an empty list when the keyboard opens, but not after messages load, where an empty conversation asks the list for row -1. The check for a usable contact is spelled out separately for loading and for replying, and the rules for when a reply may be sent are split between the click handler and the sending code. Each rule should be stated once, with the user seeing the same behaviour as today.

Three rules on this screen are written in more than one place: how to jump to the last message, when a contact can be addressed, and when a typed reply may go out. None of them is complicated, but each copy has to be read and kept in step with its twin, and in one case the twins already disagree. I want each rule to have one home, without altering what the user sees.

The clearest case is the jump to the last row. In keyBoardShow the code asks listView for its adapter, checks it for null, reads the count, and only calls setSelection when the count is above zero. In showMessages the same jump is a bare setSelection(adapter.getCount() - 1). With three messages both paths select row 2. With none, the keyboard path does nothing while the load path passes -1. The comment in the keyboard path even explains that this is what its guard prevents, so the gap on the other side is plainly an oversight.

I put the guarded form into scrollToLastMessage and call it from both places. It tests the adapter field rather than asking listView. showMessages assigns that field and hands the same object to listView on the next line, so they agree once messages are in place. Before the first load the field is null, which covers the keyboard opening early just as the present null check does. For three messages the result is still row 2 from either caller; for zero messages neither caller reaches setSelection.

Dropping the -1 call is the only difference in what the list is asked to do. An empty list has no row to select, so I expect nothing visible to change; as far as I know the platform ListView treats a negative position as no selection, though that is worth confirming on an empty conversation. The alternative is to guard showMessages with its own copy of the count check, but that would repair the symptom and leave two versions free to drift again.

The second rule is whether there is anyone to talk to. loadMessages and sendMessage both test contact == null || contact.getSendId() == null, and then react differently: loading shows the error tips, sending quietly returns. The reactions should stay separate, because they suit different moments. Only the condition is shared, so hasRecipient answers just that question and each caller keeps its own response. For a contact whose sendId is null, the old expression is true and the new !hasRecipient() is also true, so both methods stop exactly where they stop now.

I considered a helper that returns the sendId itself, with null standing for no contact. That would save a second getter call, but it would tie this class to the getter's return type and make every caller repeat a null test, which is the kind of repetition I am trying to get rid of. A boolean reads better at both call sites.

The third rule is the split precondition on sending. The tv_send branch of onClick reads the edit box once to test it and again to pass it on, while sendMessage carries a comment saying onClick has already checked the text. A comment that leans on another method's behaviour is a sign the check lives in the wrong place. I let sendMessage read the text into one local, reject it if empty, then check for a recipient. The click branch then only has to call it, and the comment about the caller's check is no longer needed.

Order matters here. Today the emptiness test runs before the contact test, so an empty box with no usable contact still shows 请输入内容. I keep that order inside sendMessage: an empty string gives the toast whatever the contact is, and "hello" with no sendId is dropped silently, as now. Text such as two spaces is not empty to TextUtils.isEmpty, so it still goes out. I am deliberately not trimming, since that would change what users can send, and I carry the comment about whitespace along with the check.

The signature of sendMessage loses its parameter, which is safe because the method is private and the send button is its caller. The local keeps the name message, so the builder call that uses it as content reads the same as before. No request key or value is touched, and the toast text stays as it is.

A test should pin the places where the copies meet. Loading an empty list should never call setSelection, and loading three messages should select row 2; opening the keyboard should behave the same for both, and should be harmless before anything has loaded. For sending, an empty box should show the toast and send nothing, whitespace should be sent unchanged, and a contact without a sendId should lead to no reply request. Loading with that same contact should still show the error tips.

@@ -133,13 +133,7 @@
             @Override
             public void keyBoardShow(int height) {
                 emojiGrid.setVisibility(View.GONE);
-                if (listView.getAdapter() != null) {
-                    int adapterSize = listView.getAdapter().getCount() ;
-                    // The guard skips empty lists, where setSelection would get -1.
-                    if(adapterSize>0){
-                        listView.setSelection(adapterSize-1);
-                    }
-                }
+                scrollToLastMessage();
             }
 
             @Override
@@ -150,7 +144,7 @@
 
     private void loadMessages() {
         // Without a sendId no request can be built, so the error tips replace the loading tips.
-        if (contact == null || contact.getSendId() == null) {
+        if (!hasRecipient()) {
             showErrorTips();
             return;
         }
@@ -177,10 +171,24 @@
                 });
     }
 
-    private void sendMessage(final String message) {
-        // A send without a contact is silently dropped; onClick has already checked that the text
-        // is non-empty.
-        if (contact == null || contact.getSendId() == null) return;
+    /**
+     * Loading and replying are both addressed by the contact's sendId, so neither can go ahead
+     * without it.
+     */
+    private boolean hasRecipient() {
+        return contact != null && contact.getSendId() != null;
+    }
+
+    private void sendMessage() {
+        String message = contentEdit.getText().toString();
+        // TextUtils.isEmpty rejects only an empty string, so text made only of whitespace is
+        // still sent.
+        if (TextUtils.isEmpty(message)) {
+            SimpleToast.showToast("请输入内容");
+            return;
+        }
+        // A send without a contact is silently dropped.
+        if (!hasRecipient()) return;
 
         ParamsBuilder builder = new ParamsBuilder();
         builder.add("content", message);
@@ -208,8 +216,17 @@
     private void showMessages(List<NotifyListBean> messages) {
         adapter = new NotifyPriLetterContactAdapter(this, messages);
         listView.setAdapter(adapter);
-        // Jumps to the last row, which keeps the end of the conversation in view.
-        listView.setSelection(adapter.getCount() -  1);
+        scrollToLastMessage();
+    }
+
+    /**
+     * Jumps to the last row, which keeps the end of the conversation in view. It does nothing
+     * before the first load or for an empty list, where setSelection would get -1.
+     */
+    private void scrollToLastMessage() {
+        if (adapter != null && adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
     }
 
 
@@ -224,13 +241,7 @@
             // Closing the keyboard while toggling stops it from covering the grid.
             SoftKeyBoardUtils.closeKeyBord(this);
         } else if (id == R.id.tv_send) {
-            // TextUtils.isEmpty rejects only an empty string, so text made only of whitespace is
-            // still sent.
-            if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                sendMessage(contentEdit.getText().toString());
-            } else {
-                SimpleToast.showToast("请输入内容");
-            }
+            sendMessage();
         }
     }
 }
